Untitled or uncategorised posts can show the wrong accessibility labels in the offline post list. Rows are recycled, and when a post has no title or no categories, the title and category text is blanked but their content descriptions are not. A screen reader can then announce the previous post's title or categories.

For a post with no title, the thumbnail's description is not set either, and a misleading thumbnail-decoding error is logged.

Every regular row should describe only its own post. Missing fields should clear any old description, and an untitled post should not log an error.

The regular-post branch of onBindViewHolder fills three views whose content descriptions matter to accessibility: the title, the category line and the thumbnail. For the title and the categories, the code sets both text and description when there is something to show. When there is nothing, it only calls setText(""). The description is left as it was. Holders are reused across positions, so whatever description the holder got for an earlier post stays in place. The text goes blank but the spoken label still belongs to another post.

The thumbnail has a different problem with the same effect. Its description is set at the end of a try block with Html.fromHtml(post.title), which runs even when the title is null. fromHtml cannot take a null source; it fails with a NullPointerException while building its reader. That exception is caught by the generic catch and logged as "Error decoding thumbnail profile from base64: ...", which has nothing to do with the real cause. Because the failing call comes after setImageBitmap or setImageResource, the image itself is still updated. The description, though, is never reached and keeps the previous post's title.

An example shows all three together. A holder first shows a post titled "<b>Hello</b>" with one category "News". Later it is rebound to a post with a null title, no categories and a valid base64 thumbnail. Under the present lines, the title view shows nothing but still describes itself as "Hello". The category view shows nothing but still says "News". The thumbnail shows the new bitmap, an error mentioning base64 decoding is logged, and the thumbnail still says "Hello". Under the new lines, the title and category views show nothing and have no description. The thumbnail shows the new bitmap with no description, and nothing is logged.

I build the styled title once, right where the title is handled. I keep a CharSequence styledTitle that is null unless TextUtils.isEmpty(post.title) is false, in which case it holds Html.fromHtml(post.title). The title view then takes it for both text and description, or clears both. The thumbnail later reuses the same value for its description. This removes the second fromHtml call, the only place where a null title can reach fromHtml. It also keeps the title view and thumbnail guaranteed to describe the post the same way. The category branch simply gains a setContentDescription(null) next to its existing setText("").

I considered wrapping only the thumbnail's fromHtml call in its own isEmpty check and leaving the rest alone. That would stop the bogus log line. It would still leave the title and category descriptions stale, and it would repeat the same check twice and the same conversion three times.

I keep the try/catch around the image calls, since I cannot rule out every failure there. The content description moves out of it, so it is always assigned, whether the image call succeeds or not. The log text in the catch stays as it is.

There is one small visible difference besides the fixes. For an empty-string title, the thumbnail currently receives Html.fromHtml(""), an empty Spanned, as its description. With the new lines it receives null, which is what the title view also gets. Both mean "no label" to accessibility services. Titled posts behave exactly as before: "<b>Hello</b>" still gives "Hello" as text and description on the title and thumbnail. The read, unread and new text appearance logic, the category joining, the base64 decoding and the time view are untouched.

The ad branch is not part of this. It already sets its title, description and thumbnail labels from the post on every bind, and setContentDescription accepts null, so nothing stale survives there.

A test should bind a recycled OfflinePostViewHolder twice. The first bind uses a fully populated post. The second uses a post with a null title and no categories. The test then checks that all three content descriptions are null and that the thumbnail holds the decoded bitmap or the ic_post2 placeholder. A second case should bind a titled post after an untitled one and check that the descriptions come back. Another should confirm that an empty-string title clears the thumbnail description instead of setting an empty one.

@@ -126,11 +126,22 @@
                 mHolder.titleView.setTextAppearance(context, Style.newTextStyle);
             }
 
+            // Html.fromHtml cannot take a null title, so the styled title is built once here and
+            // reused for the thumbnail's description further down. An untitled post clears both
+            // text and description, because a recycled holder still carries the values of the
+            // post it showed before.
+            CharSequence styledTitle = null;
+
             if (!TextUtils.isEmpty(post.title)) {
-                mHolder.titleView.setText(Html.fromHtml(post.title));
-                mHolder.titleView.setContentDescription(Html.fromHtml(post.title));
+                styledTitle = Html.fromHtml(post.title);
+            }
+
+            if (styledTitle != null) {
+                mHolder.titleView.setText(styledTitle);
+                mHolder.titleView.setContentDescription(styledTitle);
             } else {
                 mHolder.titleView.setText("");
+                mHolder.titleView.setContentDescription(null);
             }
 
             List categories = Post.getCategories(post);
@@ -166,7 +177,10 @@
                 mHolder.categoryView.setText(category);
                 mHolder.categoryView.setContentDescription(category);
             } else {
+                // Cleared as well, so a recycled holder does not keep announcing the categories
+                // of the post it showed before.
                 mHolder.categoryView.setText("");
+                mHolder.categoryView.setContentDescription(null);
             }
 
             // Visibility is reset in both branches because holders are reused for other positions.
@@ -183,11 +197,13 @@
                 } else {
                     mHolder.thumbnailView.setImageResource(Drawable.ic_post2);
                 }
-
-                mHolder.thumbnailView.setContentDescription(Html.fromHtml(post.title));
             } catch (Exception e) {
                 Log.e("OfflinePostAdapter", "Error decoding thumbnail profile from base64: " + e.getMessage());
             }
+
+            // Always assigned, null for an untitled post, so the description never stays behind
+            // from the post this holder showed before.
+            mHolder.thumbnailView.setContentDescription(styledTitle);
         }
     }
 
